The tests for queued server work only ever follow a single action through its delay. Nothing checks that several pending actions each keep their own delay, or that an action queued by another action while it runs waits its full number of ticks. Cover both situations, so that a timing fault in the queue is caught when the tests run and not in play.

The existing check of queued work watches one counter. It is still 0 just before the deciding tick, becomes 1 after one more tick, and stays at 1 after five further ticks. That pins down the delay and the single run of one action on its own. It says nothing about actions that share the queue, although a mod that delays effects probably has several pending at once, and some of them probably schedule a follow-up.

Two faults would slip past that counter. If the queue kept one countdown for everything, a lone action would still run on time. And if an action queued during a tick were counted down in that same tick, a lone action queued between ticks would never show it. Both faults need more than one action to become visible, so I want a case for each. I keep them as separate tests, because a failure then says which of the two rules is broken.

For the first case I queue delays 3, 1 and 2, in that order, and each action adds a label to a list. After one tick the list must hold only "first", after two ticks "first" and "second", and after three ticks all three labels. Queuing them out of order matters: a queue that merely runs things in the order they arrive would put "third" ahead of the others. A list serves better than the AtomicInteger used so far, since a counter going from 1 to 2 to 3 cannot tell which action ran. It needs one more import, ArrayList, beside the List that is already there.

For the second case an action with delay 1 adds "outer" and then queues another with delay 2 that adds "inner". I expect "outer" alone after the first tick and still alone after the second, with "inner" joining on the third. If the tick that runs the outer action also counted against the inner one, "inner" would turn up on the second tick and the middle assertion would fail, whereas the present counter would still read 1 and pass. Checking after every single tick is what makes this exact; looking only at the end would accept an early run. That the queue already behaves this way is my expectation from the rule the existing test states, and it still has to be confirmed by running the new case.

Both cases end with five extra ticks and the same expected list, as the existing test does, so a repeated run is caught as well. I leave out two different actions due on the same tick, because their relative order is probably not something the queue promises, and a test should not turn it into a promise. Each test has its own list, so work left over from another test cannot disturb its result. The existing assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,4 +87,41 @@
 		Host.tick(server, 5);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void pendingWorksKeepTheirOwnDelays() {
+		MinecraftServer server = Host.server();
+		List<String> ran = new ArrayList<>();
+		// Queued out of order, so running in the order of arrival would not pass.
+		UcdmIiMod.queueServerWork(3, () -> ran.add("third"));
+		UcdmIiMod.queueServerWork(1, () -> ran.add("first"));
+		UcdmIiMod.queueServerWork(2, () -> ran.add("second"));
+		Host.tick(server, 1);
+		assertEquals(List.of("first"), ran);
+		Host.tick(server, 1);
+		assertEquals(List.of("first", "second"), ran);
+		Host.tick(server, 1);
+		assertEquals(List.of("first", "second", "third"), ran);
+		Host.tick(server, 5);
+		assertEquals(List.of("first", "second", "third"), ran);
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsItsOwnTicks() {
+		MinecraftServer server = Host.server();
+		List<String> ran = new ArrayList<>();
+		UcdmIiMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			UcdmIiMod.queueServerWork(2, () -> ran.add("inner"));
+		});
+		Host.tick(server, 1);
+		assertEquals(List.of("outer"), ran);
+		// The tick that ran the outer work must not count towards the inner delay.
+		Host.tick(server, 1);
+		assertEquals(List.of("outer"), ran);
+		Host.tick(server, 1);
+		assertEquals(List.of("outer", "inner"), ran);
+		Host.tick(server, 5);
+		assertEquals(List.of("outer", "inner"), ran);
+	}
 }
